When two replies for the same organization arrive close together, their database work can overlap. Both can find no stored row and both insert one, or the earlier reply can be written last and leave the older name, settings and unique number in place. Organization replies should be saved one at a time, in the order they arrived, whichever callback object received them, so that the stored organization matches the latest reply. The response callback must still return without waiting for the database, although a save may now start later because it waits for earlier ones.

Today onResponse creates a DBRepository and launches a coroutine on Dispatchers.IO for each organization that comes back. That coroutine calls getOrganizationById, and then it either copies syncTime, settings, name and uniqueNumber onto the row it found and calls updateOrganizationUniqueNumber, or it calls insertOrganizationItem. The scope is created on the spot and the returned Job is dropped, so no save knows about any other save. Dispatchers.IO is backed by several threads, so two such coroutines can run at the same time and in either order.

This causes two separate problems. The first is the gap between the lookup and the write, because another coroutine can do its own lookup inside that gap. The second is ordering: even if each save were indivisible, nothing makes the coroutine launched first also write first. The system is meant to end up with what the latest reply says, and at the moment that depends on thread scheduling.

Take organization id 7 with no stored row, and two replies that arrive as "North" and then "South". Under the present lines both lookups can return null, and insertOrganizationItem is then called twice for id 7. What the second insert does depends on the conflict rule in the database layer, which still has to be checked, but neither a failed insert nor a second row is wanted. With the new lines, the "North" save inserts and ends first. The "South" save then finds that row and takes the update branch, so there is one insert, one update, and the name is "South".

Now suppose that id 7 is already stored as "Old" and the same two replies arrive. Today the "South" coroutine may update first and the "North" coroutine second, which leaves "North" in the row with a fresh syncTime, so the stale data even looks recently synchronised. With the new lines "North" is always written before "South", and the row ends as "South".

The obvious tool is a Mutex around the lookup and the write. It closes the gap, but it does not fix the order, because each coroutine would only ask for the lock once a thread picks it up. Limiting the dispatcher to one thread at a time does not settle the matter either: if the repository functions suspend, which is probably the case, another save can slip in at the suspension point. I therefore chain the saves. Each new coroutine remembers the Job that was queued before it and joins that Job before it touches the database. The position in the chain is fixed while onResponse is still running, so arrival order decides.

The chain has to be shared by all instances. ApiCallbacks returns a new OrganizationItemCallback(context) for a request, so a field on the instance would usually see only one reply and would order nothing. I keep the last Job in a companion object. Reading the old Job and storing the new one must happen as one step, so both sit inside a synchronized block. Retrofit normally delivers callbacks on the main thread on Android, but a different callback executor is possible and the lock costs almost nothing. The block only starts a coroutine and never waits for one, so onResponse still returns before the write finishes.

Failure needs some thought, because one bad save must not block the queue. Job.join returns normally when the joined Job has failed, and each save has its own CoroutineScope, so a failure does not cancel the saves behind it. I leave the exception itself alone: it reaches the uncaught exception handler just as it does now. A save that never ends would hold up every later one, but a local lookup and a single write should be short. Saves for different organizations also wait for each other, which I accept in return for not keeping a table of jobs per id.

With the queue in place, the lookup and write move into a suspend function of their own, which reads the organization once instead of repeating the body()?.data?.organization chain. The values stay the same: an id of null still becomes 0, the same four fields are copied, and syncTime is still taken at the time of the write. The remark that nothing waits for this work stops being true, so it has to go, and the header should state the ordering. The order is that of arrival, not of sending, so a slow early request that is answered late still wins. Other code that writes organizations is not covered by the queue either.

A test should deliver two replies for one id through two callback instances and hold the first save inside its lookup. It should check that the second lookup does not start until the first save has ended, that exactly one insert happens, and that the second reply's name is stored. A second case should start from an existing row and assert the final values after both saves. A third should let the first save fail, with the exception captured, and confirm that the second still runs. It is also worth asserting that onResponse returns while a save is being held.

@@ -3,13 +3,15 @@
  * to ApiCallbacks.invalidToken. Otherwise it saves the returned organization to the local
  * database, matching it by id and either updating the stored row or inserting a new one. The
  * database work runs in an IO coroutine started from the callback, so onResponse returns before
- * the write finishes. Failures are logged to Logcat and through NoopHelper.
+ * the write finishes. Across all instances these writes run one at a time, in the order the
+ * replies arrived. Failures are logged to Logcat and through NoopHelper.
  */
 package com.garlato.snipbackai.rest
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import android.util.Log
 import app.analytics.NoopHelper
 import app.stats.LogCategory
@@ -45,33 +47,32 @@
 
             if (organizationItemRespone != null) {
                 val dbRepository = DBRepository(context)
-                // The scope is not kept anywhere, so nothing cancels or waits for this work.
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Update the stored organization if present, otherwise insert it
-                    val saveddata = dbRepository.getOrganizationById(
-                        organizationListResponse.body()?.data?.organization?.id ?: 0
-                    )
-                    // Only syncTime, settings, name and uniqueNumber are copied onto the saved
-                    // row; its other fields keep their stored values.
-                    if (saveddata != null) {
-                        saveddata.syncTime = System.currentTimeMillis()
-                        saveddata.settings =
-                            organizationListResponse.body()?.data?.organization!!.settings
-                        saveddata.name =
-                            organizationListResponse.body()?.data?.organization!!.name
-                        saveddata.uniqueNumber =
-                            organizationListResponse.body()?.data?.organization!!.uniqueNumber
-                        dbRepository.updateOrganizationUniqueNumber(saveddata)
-                    } else if (organizationListResponse.body()?.data?.organization != null) {
-                        dbRepository.insertOrganizationItem(
-                            organizationListResponse.body()?.data?.organization!!
-                        )
-                    }
-                }
+                // Saves in a coroutine that first waits for the saves of earlier replies.
+                enqueueSave { saveOrganization(dbRepository, organizationListResponse) }
             }
             // This runs before the coroutine above has finished, and it also runs when no
             // organization came back.
             Log.d("response", organizationListResponse.body()?.message.toString())
+        }
+    }
+
+    // Updates the stored organization if present, otherwise inserts it
+    private suspend fun saveOrganization(
+        dbRepository: DBRepository,
+        organizationListResponse: Response<OrganizationItemResponse>
+    ) {
+        val organization = organizationListResponse.body()?.data?.organization ?: return
+        val saveddata = dbRepository.getOrganizationById(organization.id ?: 0)
+        if (saveddata != null) {
+            // Only syncTime, settings, name and uniqueNumber are copied onto the saved
+            // row; its other fields keep their stored values.
+            saveddata.syncTime = System.currentTimeMillis()
+            saveddata.settings = organization.settings
+            saveddata.name = organization.name
+            saveddata.uniqueNumber = organization.uniqueNumber
+            dbRepository.updateOrganizationUniqueNumber(saveddata)
+        } else {
+            dbRepository.insertOrganizationItem(organization)
         }
     }
 
@@ -82,4 +83,23 @@
             LogCategory.ERROR, t.message ?: "Error getting organization item"
         )
     }
+
+    private companion object {
+        private val saveLock = Any()
+
+        // The save queued last by any instance, guarded by saveLock
+        private var lastSave: Job? = null
+
+        // Runs save on the IO dispatcher after every save queued before it has ended. join also
+        // returns when the earlier save failed, so a failure does not block the queue.
+        private fun enqueueSave(save: suspend () -> Unit) {
+            synchronized(saveLock) {
+                val previousSave = lastSave
+                lastSave = CoroutineScope(Dispatchers.IO).launch {
+                    previousSave?.join()
+                    save()
+                }
+            }
+        }
+    }
 }
